The order screen decides whether cancelling is offered only for order statuses 1 to 4. With any other status, or with no order at all, the cancel button keeps its layout default, so users may be offered a cancellation that does not apply. Cancelling should be offered only for pending or approved orders.

showOrderInfo sets the visibility of tvCancle inside the branches of the when on order.orderStatus. Statuses 1 and 2 set View.VISIBLE, and statuses 3 and 4 set View.GONE. That when has no else branch, and it sits inside orderBean?.let, so two cases never touch the button: a status outside 1 to 4, and a null orderBean. In both cases the layout alone decides whether the user can start a cancellation. The field's own comment confirms this for a missing extra, where every view stays at its layout default.

I want the visibility decided in one place that always runs, so I compute it from orderBean?.orderStatus before the let. The values 1 and 2 give View.VISIBLE, and everything else, including null, gives View.GONE. Adding an else branch to the existing when would cover an unknown status, but it would still miss the null order because the let skips the whole block. Changing the default in the layout could hide the problem too, but the rule would then be split between the layout and this method. With the single decision in place, the four assignments in the branches are redundant, so the branches keep only the state text and icon.

With orderStatus 5, the present lines leave tvCancle as the layout defines it, while the new lines set it to View.GONE. With orderStatus 2, both versions give View.VISIBLE, together with the text 已审核 and the icon_checked image. I leave stateText and stateImg alone for an unknown status, because nothing here says what such a status means and I do not want to invent a label for it. Three comments describe the old behaviour and have to be corrected as well.

OrderListActivity creates an intent for this screen, and orders with statuses 1 to 4 look the same as before. A test should pin down that the button is visible for 1 and 2, and gone for 3, 4, an unknown value such as 5, and an intent without the order. The last case matters most, since confirming a cancellation without an order probably fails for lack of a uuid.

@@ -29,7 +29,7 @@
 
     /**
      * Set once by loadBean from the intent; when the extra is absent it stays null and
-     * showOrderInfo leaves every view at its layout default.
+     * showOrderInfo hides the cancel button and leaves every other view at its layout default.
      */
     private var orderBean: OrderListBean? = null
 
@@ -59,6 +59,13 @@
     }
 
     private fun showOrderInfo() {
+        // Only an order in status 1 or 2 can be cancelled. Every other case, including an unknown
+        // status or no order at all, hides the button whatever its layout default is.
+        findViewById<TextView>(R.id.tvCancle).visibility = when (orderBean?.orderStatus) {
+            1, 2 -> View.VISIBLE
+            else -> View.GONE
+        }
+
         orderBean?.let { order ->
             // 设置基本信息
             findViewById<TextView>(R.id.tvPileName).text = order.pileName
@@ -75,29 +82,24 @@
                 "2" -> findViewById<TextView>(R.id.tvOutput).text = "交流"
             }
 
-            // 设置状态显示和取消按钮
+            // 设置状态显示
             when (order.orderStatus) {
-                // Statuses 1 and 2 keep the cancel button visible, and 3 and 4 hide it; any other
-                // status value changes none of the three state views.
+                // Any other status value leaves the state text and image at their layout defaults.
                 1 -> { // 待审核
                     findViewById<TextView>(R.id.stateText).text = "待审核"
                     findViewById<ImageView>(R.id.stateImg).setImageResource(R.mipmap.icon_wait)
-                    findViewById<TextView>(R.id.tvCancle).visibility = View.VISIBLE  // 显示取消按钮
                 }
                 2 -> { // 已审核
                     findViewById<TextView>(R.id.stateText).text = "已审核"
                     findViewById<ImageView>(R.id.stateImg).setImageResource(R.mipmap.icon_checked)
-                    findViewById<TextView>(R.id.tvCancle).visibility = View.VISIBLE  // 显示取消按钮
                 }
                 3 -> { // 已拒绝
                     findViewById<TextView>(R.id.stateText).text = "已拒绝"
                     findViewById<ImageView>(R.id.stateImg).setImageResource(R.mipmap.icon_refuse)
-                    findViewById<TextView>(R.id.tvCancle).visibility = View.GONE  // 隐藏取消按钮
                 }
                 4 -> { // 已取消
                     findViewById<TextView>(R.id.stateText).text = "已取消"
                     findViewById<ImageView>(R.id.stateImg).setImageResource(R.mipmap.icon_cancle)
-                    findViewById<TextView>(R.id.tvCancle).visibility = View.GONE  // 隐藏取消按钮
                 }
             }
         }
